The setTabPageScrollToTopButtonHidden event can set the hidden flag for only one page per call, so a Flutter tab container with several pages has to post the event once for each of them. Let the event also accept a pageUrls list in its params and record the same hidden value for every page named there. Calls that send a single pageUrl must keep working as they do today.

The setTabPageScrollToTopButtonHidden branch of postEvent reads one pageUrl and one hidden value from params and passes them to PageVisitTracker.trackPage. If pageUrl is missing or is not a String, the call returns before it even looks at hidden. The payload therefore has room for exactly one page. The event name speaks of tab pages, and a tab container usually holds several of them, so hiding the button across all tabs costs one channel call per tab, each repeating the same flag.

I want to accept an optional pageUrls list next to pageUrl, with a single hidden value that applies to every page named. I considered letting pageUrl itself hold either a String or a list, but a key whose type varies is easy to misuse from Dart, and the singular name would be misleading. A separate event name would duplicate the handling of hidden for little gain. A map from page to flag would allow mixed values, but the need here is one flag for many pages, and callers with mixed values can still post twice. The branch should stay as short as its neighbours, so the reading of the two keys goes into a private helper, trackScrollToTopButtonHidden, and the branch only checks that params is present.

Take params with pageUrl "home" and hidden true. The present code calls trackPage("home", true) once, and the new code does the same. Now take params with pageUrls holding "home" and "mine", and hidden true. At present pageUrl is null, so the call returns and nothing is tracked. With the new code, trackPage runs for "home" and then for "mine", both with true.

A page may be named under both keys, or twice in the list. I collect the names in a linked set, so each page is tracked once and the order stays predictable, with pageUrl first. List entries that are not Strings are skipped without discarding the rest, in the same lenient spirit in which the present code ignores a pageUrl of the wrong type. A pageUrls value that is not a list is ignored too, and pageUrl still counts in that case. A missing or non-Boolean hidden still prevents all tracking, and so do missing params. The one difference for existing callers is that a pageUrls key, which has no effect today, now takes effect. I would still check that the Flutter side does not already send that key with another meaning, though it probably does not.

A test should pin down the single pageUrl case first, since that is the compatibility promise. It should then cover a list of two pages, a page repeated under both keys giving one trackPage call, a list with a number among the Strings, and a list without hidden giving no call at all.

@@ -64,12 +64,9 @@
             return
         }
         if ("setTabPageScrollToTopButtonHidden" == event) {
-            val params = call.argument<Map<String, Any?>>("params")
-            // Missing params or a non-String pageUrl end the call without tracking.
-            val pageUrl: String = (params ?: return)["pageUrl"] as? String ?: return
-            val hidden = params["hidden"] as? Boolean
-            // A hidden value that is missing or not a Boolean skips tracking.
-            PageVisitTracker.trackPage(pageUrl, hidden ?: return)
+            // Missing params end the call without tracking.
+            val params = call.argument<Map<String, Any?>>("params") ?: return
+            trackScrollToTopButtonHidden(params)
             return
         }
         if ("image_slicer" == event) {
@@ -121,6 +118,27 @@
             "erasure" -> photoEditBridge.clickErasureSaveHandle(activity, params)
             "matting_edit" -> photoMattingBridge.clickMattingSaveHandle(activity, params)
             "matting" -> photoMattingBridge.oneStepMattingCallback(activity, params)
+        }
+    }
+
+    private fun trackScrollToTopButtonHidden(params: Map<String, Any?>) {
+        // A hidden value that is missing or not a Boolean skips tracking for every page.
+        val hidden = params["hidden"] as? Boolean ?: return
+        // A page named more than once is tracked only once; pageUrl comes before the list.
+        val pageUrls = linkedSetOf<String>()
+        // pageUrl names a single page; a value that is not a String is ignored.
+        val pageUrl = params["pageUrl"]
+        if (pageUrl is String) {
+            pageUrls.add(pageUrl)
+        }
+        // pageUrls names several pages that share the hidden value; entries that are not Strings
+        // are skipped.
+        val pageUrlList = params["pageUrls"]
+        if (pageUrlList is List<*>) {
+            pageUrls.addAll(pageUrlList.filterIsInstance<String>())
+        }
+        for (url in pageUrls) {
+            PageVisitTracker.trackPage(url, hidden)
         }
     }
 
